The settings edit dialog always shows the save text on its confirm button. showEditDialog already accepts an int between the current value and onConfirm, but whatever a caller passes there is ignored, so a screen that wants a different word, for example "Apply", cannot have it. Let callers choose the confirm text by passing a string resource id in that position. Passing 0 must keep giving the save text, so that existing screens look as they do now. A dialog already on screen should also pick up a new text when only that value changes.

The int parameter i of showEditDialog looks like a setting but has no effect on the dialog. The call to showConfirmCancelDialog passes R.string.f010_action_save as its third argument regardless, and straight afterwards i is overwritten with that same id. The change flags match this: i contributes a fixed 0xc00, with no comparison. So the slot for a confirm text exists in the signature, and the body discards it.

The natural way is to make that parameter mean what its position suggests. I considered an overload with one more argument, but then the dead int would stay beside a live one, and EditDialogRestart, which already takes and hands back an int in this position, would need a second value. The diary and profile settings and a theme dialog in the navigation settings all pass 0 there, and 0 is not a usable string resource id, so it can safely stand for the save text. One further call in the navigation settings probably passes 0 too, but that still has to be checked, because a nonzero value there would start to show.

Using the value in the dialog call alone is not enough. The fixed 0xc00 always supplies the 0x400 bit that the skip test expects. Suppose a caller moves from label id 42 to 43 and every other argument is unchanged. The masked value is then 74898, and when getSkipping() is true the body is skipped. The dialog would keep the old text. The label therefore needs its own comparison, giving 2048 when it changed and 1024 when it did not. With 2048 the 0x400 bit is missing, the masked value differs from 74898, and the body runs. With everything unchanged, 2 + 16 + 128 + 1024 + 8192 + 65536 is exactly 74898, so skipping still works and the mask itself needs no change.

I put that comparison under a test of the incoming flags, in the same form as the one for onDismiss. A caller that already states something about the label in its flags is then believed. The known callers pass 196608, which says nothing about the label's bits, so for them the comparison always takes place.

The flags handed on to showConfirmCancelDialog matter as well. The constant 0x30180 contains 0x180, which probably tells the dialog that its third argument never changes. That was true for a constant id and would be false for a caller's label. Shifting the label's bits right by three puts them in that place: 2048 becomes 256 and 1024 becomes 128. The onDismiss bits already move by the same shift, so a single mask of 0xe380 carries both, and the constant shrinks to 0x30000.

I resolve 0 to the save id before comparing, not after. Then 0 and the save id itself count as one label, and a caller that switches between the two causes no needless run of the body. It also makes the overwrite of the parameter pointless. The restart can simply receive what the caller passed, whether the body ran or was skipped, and it resolves to the same text next time.

For a caller passing 0, the dialog gets the save id today and still gets it afterwards. For a caller passing 42, it gets the save id today and will get 42, both on the first run and when the composer restarts the scope. The parameter deserves a name that says what it is, and a short description of the 0 convention. Java callers pass arguments by position, so renaming it breaks none of them.

A test should pin down three things: 0 shows the save text, a given id shows its own text, and changing only the id while the dialog is open replaces the button text. The last case should also edit the value first and check that the edit survives, because the remembered state is meant to be rebuilt only when obj changes, not when the label does.

@@ -2,6 +2,8 @@
  * Composes the settings edit dialog. A remembered mutable state, seeded from obj, holds the edited
  * value. A remembered save callback is built from onConfirm and that state. Both go to
  * DialogHelper's confirm/cancel dialog, with content made from dialogValues and the state.
+ * The confirm text is a string resource chosen by the caller, or the save text when the caller
+ * passes 0.
  * Per-argument change flags decide whether the whole body can be skipped, and the restart scope
  * gets a copy of the arguments so the composer can run the call again.
  */
@@ -27,17 +29,37 @@
  */
 public abstract class DialogHelperCopies extends DialogHelper {
 
-    public static final void showEditDialog(String title, List dialogValues, Object obj, int i, Function1 onConfirm, Function0 onDismiss, Composer composer, int i2) {
+    /**
+     * Shows the edit dialog for one setting.
+     *
+     * @param title           the dialog title
+     * @param dialogValues    the values the dialog content is made from
+     * @param obj             the current value, which seeds the edited state
+     * @param confirmLabelRes the string resource of the confirm text, or 0 for the save text
+     * @param onConfirm       the callback that the save callback is built from
+     * @param onDismiss       the dismiss callback, handed on to the dialog
+     * @param composer        the composer that runs the call
+     * @param i2              the change flags, three bits for each argument in order from bit 1 up;
+     *                        bit 0 forces the body to run
+     */
+    public static final void showEditDialog(String title, List dialogValues, Object obj, int confirmLabelRes, Function1 onConfirm, Function0 onDismiss, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(1168040540);
 
-        // For each argument, a changed bit (4 for title, 32 for dialogValues, 256 for obj, 16384
-        // for onConfirm) is set when the composer sees a new value, and otherwise the matching
-        // unchanged bit (2, 16, 128, 8192). i gets the fixed 0xc00 without a check.
+        // 0 is resolved before the comparison below, so 0 and the save text's own id count as the
+        // same label.
+        int confirmLabel = confirmLabelRes == 0 ? R.string.f010_action_save : confirmLabelRes;
+
+        // For each argument, a changed bit (4 for title, 32 for dialogValues, 256 for obj, 2048
+        // for the label, 16384 for onConfirm) is set when the composer sees a new value, and
+        // otherwise the matching unchanged bit (2, 16, 128, 1024, 8192).
         int dirty = ((i2 & 6) == 0 ? i2 | (composer.changed(title) ? 4 : 2) : i2) | (composer.changedInstance(dialogValues) ? 32 : 16)
-                | (composer.changed(obj) ? 256 : 128) | 0xc00 | (composer.changedInstance(onConfirm) ? 16384 : 8192);
+                | (composer.changed(obj) ? 256 : 128) | (composer.changedInstance(onConfirm) ? 16384 : 8192);
+        if ((i2 & 0xc00) == 0) {
+            dirty |= composer.changed(confirmLabel) ? 2048 : 1024;
+        }
         if ((i2 & 0x30000) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
         }
@@ -73,17 +95,16 @@
             Function0 onSave = (Function0) remembered2;
             composer.endReplaceableGroup();
 
-            showConfirmCancelDialog(title, 0, R.string.f010_action_save, onSave, onDismiss,
+            // The label and onDismiss each sit one argument earlier in this call, so their flags
+            // move down by three bits.
+            showConfirmCancelDialog(title, 0, confirmLabel, onSave, onDismiss,
                     ComposableLambdaKt.rememberComposableLambda(-320750210, true, new ComposableLambdaFactory(7, dialogValues, mutableState2), composer, 54),
-                    composer, dirty & 0xe | 0x30180 | dirty >> 3 & 0xe000, 2);
-            // When the body ran, the restart below receives this id as i. After a skip it receives
-            // the caller's i.
-            i = R.string.f010_action_save;
+                    composer, dirty & 0xe | 0x30000 | dirty >> 3 & 0xe380, 2);
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new EditDialogRestart(title, dialogValues, obj, i, onConfirm, onDismiss, i2, 0));
+            scope.updateScope(new EditDialogRestart(title, dialogValues, obj, confirmLabelRes, onConfirm, onDismiss, i2, 0));
         }
     }
 }
